The two links in the privacy consent text sit at fixed character positions, so they only fit one exact wording. If the wording is translated or a document title changes length, the coloured, tappable area covers the wrong characters and can open the wrong page, and a middle part that is too short stops the dialog from opening at all. When the middle part names exactly two documents in 《》 marks, each link should cover its whole title, user agreement first, privacy policy second. Any other wording keeps today's positions, and short wording must not crash.

The consent text is assembled from string resources, and the links are laid over the second one by arithmetic. The first link runs from start to start + 6 and the second from start + 7 to start + 13, where start is the length of the first part. Those numbers describe one particular wording: two six-character titles with a single character between them. Nothing ties them to the string they are applied to, so whoever changes the wording has to know that the constants exist.

A wording that fits shows why this works at present. Take a first part of 40 characters and a second part of 《用户协议》和《隐私政策》. Each title is six characters with its marks, so the spans land on 40 to 46 and 47 to 53, exactly over the titles. With the new lookup the two matches are 0..5 and 7..12 inside the second part, which gives the same 40 to 46 and 47 to 53. The shipped string probably looks much like this, but that still has to be checked in the resources.

Now take 《Terms of Use》 and 《Privacy Policy》 after the same 40 characters. Today the first link covers only the opening mark and the word Terms, and the second covers "of Use", which is still the agreement's title but opens the privacy policy. The real policy title gets no link. With the lookup, the first match is 0..13 and the second 19..34, so the links cover 40 to 54 and 59 to 75, each one over its whole title. On a screen that asks for consent, a link to the wrong document is more than a cosmetic fault.

The short case is worse. A ten-character second part ends at 50, while the second setSpan asks for an end of 53. SpannableStringBuilder throws for a range past its length, and this happens inside init, so the dialog cannot even be constructed. I want a wording problem to degrade the links, not to prevent the user from seeing the consent screen.

I considered marking the links in the string resources, with annotations or separate strings for the titles. That is a cleaner contract, but it requires every resource file to change together with this class, and getString drops such markup anyway. The title marks are already a natural delimiter in this kind of text, so reading them keeps the work inside the dialog. I also decide against searching for the title words themselves, because those words are what varies between translations.

The lookup only trusts the marks when there are exactly two titles. One title leaves the other link without a place, and with three there is no safe way to tell which two matter, so both cases use the old positions, kept as 0..5 and 7..12. This also means that wording without any marks behaves as it does now, as long as it is long enough. The order stays an assumption: the first title opens the user agreement and the second the privacy policy, as the present spans do. A translation that swaps the documents would still be wrong, and I leave a comment at that spot so the rule is known.

For the fallback ranges I cut the end at the builder's current length and skip a range that would be empty. This relies on the links being placed before the third part is appended; otherwise a link could spill into text it does not belong to. In the ten-character example the first link stays at 40 to 46 and the second becomes 47 to 50. A second part of seven characters or fewer loses the second link altogether. That is a poor result for the reader, but the dialog opens, and the accept and reject buttons do not depend on the links.

The two span classes stand in the way of a tidy version of this. They are identical except for the page they open, and their names are crossed: PolicySpan opens the user agreement and AgreementSpan opens the privacy policy. A single LinkSpan that takes the action to run removes both the duplication and the confusion, because each page is then named right where its range is used. As an inner class it reads the colour from the dialog's own context, the same one that dialog.context supplies today, so the links keep colorPrimary and no underline.

One detail about contexts deserves care. The present spans open pages with the context passed to the constructor, not with the themed one that the dialog wraps around it. The lambdas are written inside init, where context still means the constructor parameter, so the page openers receive the same object. The constructor itself keeps its shape, and SplashActivity, which creates the dialog with itself and a trailing lambda, needs no change.

A test should build the dialog with different second parts and read the ClickableSpans back from the content view. It should pin the 40 to 46 and 47 to 53 result for the compact wording, full coverage of both titles for the longer one, the old positions when there are no marks or three titles, and the shortened second link for ten characters. It should also click each span and check which page opens, since the pairing of title and page is the part that a later change could most easily reverse.

@@ -1,8 +1,8 @@
 /*
  * Presents a consent dialog that can only be left through its reject or accept button, and reports
  * the choice through callback. Its text is built from three string resources. Two clickable spans
- * sit over the middle part and open policy pages, and LinkMovementMethod makes those spans respond
- * to taps.
+ * sit over the document titles in its middle part and open the pages, and LinkMovementMethod makes
+ * those spans respond to taps.
  */
 package com.tools.app.ui.dialog
 
@@ -23,6 +23,14 @@
 import com.tools.app.common.openUserAgreement
 
 class PrivacyDialog(context: Context, callback: (Boolean) -> Unit) : Dialog(context) {
+
+    private companion object {
+        // A document title between the marks U+300A and U+300B, with the marks included
+        val TITLE_PATTERN = Regex("\u300A[^\u300A\u300B]+\u300B")
+
+        // Used when the text does not hold exactly two such titles
+        val DEFAULT_LINK_RANGES = listOf(0..5, 7..12)
+    }
 
     init {
         setContentView(R.layout.dialog_privacy_step1)
@@ -47,46 +55,47 @@
 
         val contentView = findViewById<TextView>(R.id.content)
         val builder = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)))
-        // start is the length of the first part, so the span offsets count from where the second
-        // part begins. With a 40-character first part, the spans cover 40 to 46 and 47 to 53, and
-        // index 46 stays unstyled. The second part must be at least 13 characters long, or setSpan
-        // throws.
+        // start is the length of the first part, and the link ranges count from there.
         val start = builder.length
-        builder.append(context.getString(R.string.splash_privacy_step1_2))
-        // Two clickable links sit at fixed offsets inside the second text part
-        builder.setSpan(PolicySpan(context, this), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AgreementSpan(context, this), start + 7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkText = context.getString(R.string.splash_privacy_step1_2)
+        builder.append(linkText)
+        // The second text part must name the user agreement first and the privacy policy second
+        val (agreement, policy) = findLinkRanges(linkText)
+        addLink(builder, start, agreement) { openUserAgreement(context) }
+        addLink(builder, start, policy) { openPrivacyPolicy(context) }
         builder.append(context.getString(R.string.splash_privacy_step1_3))
         contentView.text = builder
         // Without this movement method, the TextView ignores taps on the ClickableSpans.
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private class PolicySpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
+    // Returns the places of the two links inside text, in reading order
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        return if (titles.size == 2) titles else DEFAULT_LINK_RANGES
+    }
+
+    private fun addLink(builder: SpannableStringBuilder, start: Int, range: IntRange, openPage: () -> Unit) {
+        val from = start + range.first
+        // A default range can reach past a short text, so it is cut at the end of the text so far
+        val to = minOf(start + range.last + 1, builder.length)
+        if (from < to) {
+            builder.setSpan(LinkSpan(openPage), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link colour and underline, and the next two lines replace
-            // them with colorPrimary and no underline. AgreementSpan styles its text the same way.
+            // them with colorPrimary and no underline.
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
             ds.isUnderlineText = false
         }
 
         override fun onClick(widget: View) {
-            openUserAgreement(context)
-        }
-    }
-
-    private class AgreementSpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            openPrivacyPolicy(context)
+            openPage()
         }
     }
 }
